A feed row is meant to carry one payload, but the slots for multi-item rows don't hold to that. If a row that already has one list, say hot circles, is given another, such as hot users, both stay readable, and nothing marks the first as out of date. Code that checks the wrong slot then shows old content, and the old beans stay in memory with the row. A row should hold at most one of its five lists, the latest one given. Passing null should still empty only the slot it is passed to. Single-item payloads and the row type should behave as they do now.

The row is a tagged value: an int type plus one slot for each possible payload. The header comment admits that nothing ties type to a slot or clears the other slots, and leaves the agreement to whoever builds the row. For the five list slots, sameCityBean, lastNewBean, hotCircleBean, hotTopicBean and hotUsersBean, each setter is a bare assignment to its own field. That is the whole cause: storing one list says nothing about the other four.

Take a fresh row and call setHotCircleBean with a list of three circles, then setHotUsersBean with a list of two users. With the present assignments, getHotCircleBean still returns the three circles and getHotUsersBean returns the two users. The row now claims to be two things at once. A reader that tests slots for null, or that still goes by the earlier type, picks up the circles with no sign that they are out of date.

With the new setters the same calls end differently. The first call stores the circles as before. The second sees a non-null argument, empties all five list slots and then stores the users, so getHotCircleBean returns null and getHotUsersBean returns the two users. The last list given is the one the row carries, which is what the description of the class leads a reader to expect.

Null needs its own rule. A caller that passes null is emptying a slot, not choosing a new payload, so it shouldn't wipe a list held elsewhere in the row. If a row holds two users and someone calls setHotTopicBean(null), getHotUsersBean returns the two users today, and it still does afterwards, because the clearing happens only when the argument is non-null. An empty list does count as a payload: a section with no items is still that section, and treating size zero like null would blur the two.

Storing the same list again must be harmless. The shared clearing step also sets the slot that is about to be filled to null, but the argument is a separate reference and is assigned straight afterwards. Calling setLastNewBean twice with one list therefore leaves that very list in place. The step only drops references from the row. It never calls clear() on a list, which matters because the caller may well still be using the list it handed over earlier.

I considered doing this in setType, since a change of type is the natural moment for a row to change kind. The trouble is order. A caller that fills the slot first and sets the type second would have its fresh data thrown away, and nothing in the class requires either order. Hanging the rule on the list setters works for both orders, because the clearing happens at the moment the new data arrives.

Another route is to swap the five fields for one untyped field and cast in the getters. That makes two lists impossible by construction, but each getter would then need to know which kind of list is stored, and the element types are erased at run time, so an extra marker would be needed next to type. That is a lot of machinery for a plain holder. Keeping five typed fields and one small private method leaves every public signature as it is.

Each setter could also null the other four fields itself. That repeats nearly the same four lines five times, and a sixth list slot would mean touching all of them. With one private clearListSlots there is a single place to extend, and the comment above the list fields says so, since forgetting it would quietly bring the problem back for the new slot.

I'm keeping the rule to the list slots on purpose. A row that shows several items at once shows one group of them, so two lists in one row have no sensible reading. I'm less sure of that for the single-bean slots, where a row could conceivably pair a base item with a more detailed one, and that has to be checked before they follow the same rule. The header comment therefore has to say plainly that no setter clears the single-bean slots, so nobody reads the new guarantee as wider than it is.

For existing callers I expect no difference. BrushNewestFragment fills the newest, hot circle, hot topic and hot user slots, and the three hot ones go through a variable with the same name. The arguments there have different element types, so they are probably separate rows in separate blocks, but it is worth confirming that no single row is meant to carry two of them. CatSameCityFragment fills only the same-city slot in its own feed, so the rule should not touch it.

One consequence deserves attention in review. Type is still independent, so code that gives a used row a new list but forgets to update type will now read null from the old slot instead of the previous list. BrushNewestViewHolder passes getLastNewBean straight to its adapter's setList, so a row mislabelled that way would hand over null. I prefer that to showing content the row has been told to replace, and the header keeps the instruction to set type and fill the matching field together.

A plain unit test is enough, as the behaviour lives entirely in the holder. It should fill each of the five list slots in turn on one row and assert after each step that only the latest getter is non-null and returns the same instance it was given. It should also pin that null passed to one list setter leaves another list alone, that an empty list replaces a filled one, that the replaced list object keeps its elements, and that a single-bean slot and the type survive a list being stored.

@@ -3,9 +3,11 @@
  * payload. The single-bean slots are SquareCircleListBean, DetailSelectedArticleBean,
  * DetailDiaoyanBean, DetailToupiaoBean, DetailWendaBean, AnswerListBean and the search, selected
  * and followed article beans. The list slots hold same-city articles, newest items, hot circles,
- * hot topics and hot users. Nothing here ties type to a slot or clears the other slots, so the
- * code that builds a row sets type and fills the matching field together. Every getter returns the
- * stored reference, so any slot not set for this row reads as null.
+ * hot topics and hot users. A row holds at most one of those lists: storing a list empties the
+ * other list slots. No setter clears the single-bean slots, and nothing here ties type to a slot,
+ * so the code that builds a row sets type and fills the matching field together. Every getter
+ * returns the stored reference, so any slot not set for this row, and any list slot emptied by a
+ * later list, reads as null.
  */
 package com.lannevan.accw.bean.circle;
 
@@ -45,8 +47,12 @@
     private FollowAricleListDtosBean followAricleListDtosBean;
     /**
      * List slots for rows that show several items at once. They are declared as ArrayList, so the
-     * setters accept only that class, and the getters return null when unset. sameCityBean reuses
-     * the element type of selectAricleListDtosBean.
+     * setters accept only that class, and the getters return null when unset or emptied.
+     * sameCityBean reuses the element type of selectAricleListDtosBean.
+     *
+     * At most one of them is filled at a time: a setter that is given a list empties the other
+     * slots, while a setter that is given null empties only its own. A list slot added here must
+     * also be added to clearListSlots.
      */
     private ArrayList<SelectAricleListDtosBean> sameCityBean;
     private ArrayList<LastNewBean> lastNewBean;
@@ -142,6 +148,9 @@
     }
 
     public void setSameCityBean(ArrayList<SelectAricleListDtosBean> sameCityBean) {
+        if (sameCityBean != null) {
+            clearListSlots();
+        }
         this.sameCityBean = sameCityBean;
     }
 
@@ -150,6 +159,9 @@
     }
 
     public void setLastNewBean(ArrayList<LastNewBean> lastNewBean) {
+        if (lastNewBean != null) {
+            clearListSlots();
+        }
         this.lastNewBean = lastNewBean;
     }
 
@@ -158,6 +170,9 @@
     }
 
     public void setHotCircleBean(ArrayList<HotCircleBean> hotCircleBean) {
+        if (hotCircleBean != null) {
+            clearListSlots();
+        }
         this.hotCircleBean = hotCircleBean;
     }
 
@@ -166,6 +181,9 @@
     }
 
     public void setHotTopicBean(ArrayList<HotTopicBean> hotTopicBean) {
+        if (hotTopicBean != null) {
+            clearListSlots();
+        }
         this.hotTopicBean = hotTopicBean;
     }
 
@@ -174,6 +192,22 @@
     }
 
     public void setHotUsersBean(ArrayList<HotUsersBean> hotUsersBean) {
+        if (hotUsersBean != null) {
+            clearListSlots();
+        }
         this.hotUsersBean = hotUsersBean;
     }
+
+    /**
+     * Empties every list slot, so that the list stored next is the only one this row holds. It
+     * drops the references only; the lists themselves may still be in use by the code that passed
+     * them in, so their contents are left alone.
+     */
+    private void clearListSlots() {
+        sameCityBean = null;
+        lastNewBean = null;
+        hotCircleBean = null;
+        hotTopicBean = null;
+        hotUsersBean = null;
+    }
 }
